The event table can only be pruned by age (a cutoff on hit_recorded_at), by id, or by an explicit list of rows. Nothing bounds how many rows it holds. If the device records many events in a short time, or uploads keep failing, the table grows without limit until the age cutoff catches up.

The DAO should offer a way to keep only the newest N events and drop the older ones in one atomic step. It should report how many rows it removed, so the caller can log or react when it trims.

Today every delete in this DAO is keyed on something other than the size of the table. `deleteRowFromDbById` removes one id, `deleteGivenRecords` removes the ids of the passed entities, and `deleteOldDataFromDb` removes rows whose `hit_recorded_at` is strictly below a cutoff. `getEventCountFromDB` can tell a caller how big the table is, but nothing here can act on that number. A caller that wants a ceiling would have to read rows page by page with `getRowNotTriedUpToMaxRetry` and feed them back into `deleteGivenRecords`. That path only sees rows under the retry limit, costs a full read of data it is about to discard, and runs as several separate transactions.

The natural place for a cap is a new shared statement, in the same shape as the other writes. It is compiled once in the constructor, acquired and bound before the transaction, executed inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and released in the outer finally. Following that pattern keeps the pooling and transaction behaviour identical to `deleteOldDataFromDb`. The class header's promise that each write uses a statement built in the constructor and runs in its own transaction stays true.

The SQL I want is `DELETE FROM retina_sdk_events WHERE id NOT IN (SELECT id FROM retina_sdk_events ORDER BY id DESC LIMIT ?)`. The subquery names the ids to keep, the newest ones, and everything else goes. A single statement makes the trim atomic without extra reads. I considered a two-step version: first find the cutoff id with a SELECT, then delete `id <=` it. That needs a query and a write, plus care so an insert between them does not shift the boundary. The NOT IN form avoids all of that. `id` is the primary key and never NULL, so NOT IN has none of its usual NULL pitfalls here.

I order by `id` rather than `hit_recorded_at` on purpose. The insertion adapter binds `id` through `nullif(?, 0)`, so SQLite hands out increasing ids for new rows. Every paging query in this file already treats `ORDER BY id ASC` as chronological. `hit_recorded_at` is a double whose unit the DAO does not know. Two rows can share a value, which would make "newest N" ambiguous. Using id keeps the cap consistent with the keyset paging the uploader relies on.

The trim ignores retry count and status code. That is deliberate: a storage cap should hold even when every row is stuck at a 413 or has exhausted its retries, and those are exactly the rows that pile up. I thought about preferring exhausted rows for deletion first. That turns a simple bound into a policy and belongs in the caller, which can already call the filtered reads.

The method returns the value of `executeUpdateDelete()`, the number of rows removed. The existing writes return void, but here the count is genuinely useful: a caller can skip work when it is zero, or record how often the cap bites. The return happens inside the inner try, after `setTransactionSuccessful`, so `endTransaction` still commits before the value leaves. If the delete throws, the missing success mark makes `endTransaction` roll back, as in the other writes.

The edge cases follow SQLite's LIMIT rules and I will document them on the method rather than guard them away. A negative bound means no limit, so the subquery returns every id and nothing is deleted. A bound of 0 returns no ids, so the whole table is emptied. A bound at or above the current count deletes nothing.

Two examples make the effect concrete. Take ids 1 through 10 in the table. Today the only way to shrink it is by time or explicit id. With a cap of 4, the subquery yields 10, 9, 8 and 7, rows 1 through 6 go, and the method returns 6; `getEventCountFromDB` then gives 4. With the same ten rows and a cap of 20, the subquery yields all ten ids and the method returns 0.

The method cannot carry `@Override`, because the DAO interface lives elsewhere and does not declare it yet. `RetinaSdkRoomDatabase_Impl` builds this class with `new RetinaSdkDaoImpl(this)` and registers `getRequiredConverters()` for the interface. Neither of those changes. For callers that reach the DAO through the interface, a matching declaration probably still has to be added there. Nothing that compiles today changes behaviour: the constructor only gains one more statement, and no existing SQL or binding order moves.

A test should insert ten events, trim to 4, and check that the returned count is 6 and that the surviving ids are 7 through 10. It should trim again to a cap larger than the table and expect 0 with no rows lost. It should also pin the documented boundaries: a negative cap deletes nothing, and a cap of 0 empties the table. Finally, it should confirm that rows at or above the retry limit, or with status 413, are trimmed like any other row.

@@ -47,6 +47,8 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteRowFromDbById;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteOldDataFromDb;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteRowsBeyondNewest;
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateRetryCountAndStatusCode;
 
@@ -107,6 +109,13 @@
                 return "DELETE FROM retina_sdk_events WHERE hit_recorded_at < ?";
             }
         };
+        // Keeps the newest rows by id, the same order the paging queries treat as chronological.
+        this.__preparedStmtOfDeleteRowsBeyondNewest = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM retina_sdk_events WHERE id NOT IN (SELECT id FROM retina_sdk_events ORDER BY id DESC LIMIT ?)";
+            }
+        };
         this.__preparedStmtOfUpdateRetryCountAndStatusCode = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -298,6 +307,29 @@
             }
         } finally {
             __preparedStmtOfDeleteOldDataFromDb.release(_stmt);
+        }
+    }
+
+    /**
+     * Keeps only the newest maxRows rows by id and deletes every older row, whatever its retry
+     * count or status code. Returns the number of rows deleted. Follows SQLite LIMIT rules: a
+     * negative maxRows means no limit, so nothing is deleted, and 0 empties the table.
+     */
+    public int deleteRowsBeyondNewest(int maxRows) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRowsBeyondNewest.acquire();
+        _stmt.bindLong(1, maxRows);
+        try {
+            __db.beginTransaction();
+            try {
+                final int _deleted = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteRowsBeyondNewest.release(_stmt);
         }
     }
 
